The recharge menu forwards `percent` and `adminIdx` to the Alipay screen without checking them. `percent` is only text. If the request-164 reply leaves it blank, non-numeric or negative, or leaves `adminIdx` empty, the payment screen still opens with a meaningless rate or no admin. Tapping the button in that state should instead tell the user the recharge information is invalid and stay on the menu.

Today the `btnZhifubao` case only checks the busy flag. It then builds the intent, converts `percent` with `AppUtils.toFloat` and passes `adminIdx` unchanged. Both fields start as "0" and "" and are probably filled in later by `ChongzhiHandler` from the request-164 reply. Whatever text ends up in `percent` is forwarded to `zhifubaoActivity` as a rate. An empty `adminIdx` is forwarded as it is. Nothing here stops a blank, non-numeric or negative percentage, or a missing admin, from reaching a screen where the user is about to pay.

I considered pushing the check into `zhifubaoActivity`. That would mean opening a screen only to close it again, and the values originate here. This is also the one place the comment says `percent` is converted "only when the intent is built". I also kept the conversion away from `AppUtils.toFloat`. How it treats bad text probably varies, and it most likely hides a parse failure behind a default such as 0. That is exactly what must be detected. So I parse `percent.trim()` with `Float.parseFloat` and catch `NumberFormatException`. A parse failure becomes -1, which the rejection condition then catches.

The rejection covers these cases:
- NaN and infinity, since `parseFloat` accepts the strings "NaN" and "Infinity".
- Any negative value.
- A null or blank `adminIdx`.

I do not impose an upper bound, because nothing here shows what scale the rate uses. When the check fails, a short `Toast` explains the problem and `break` leaves the switch, so no activity starts. The extra keeps its name "percent" and remains a float, so `zhifubaoActivity` reads it exactly as before. The only other change is the `Toast` import. I also update the comment above the `putExtra` lines so it no longer says `AppUtils.toFloat` does the conversion. The busy-flag guard stays around all of this, so taps during request 164 still do nothing.

Some examples:
- `percent` = "5", `adminIdx` = "12": both the old and new code send 5.0 and "12".
- `percent` = "" or "abc": the old code sends whatever `toFloat` makes of it, probably 0. The new code shows the toast and stays.
- `percent` = "-3": the old code forwards -3.0. The new code refuses.
- `percent` = "2.5", `adminIdx` = "": the old code opens the screen with no admin. The new code refuses.

A test should pin down:
- Blank, whitespace-only, non-numeric, "NaN" and negative `percent` values all keep the user on the menu.
- A valid value with surrounding spaces such as " 3 " is accepted and forwarded as 3.0.
- An empty `adminIdx` blocks the launch even when `percent` is valid.
- Nothing opens while the thread flag is still set.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.selrivo.ApiRequest;
 import org.selrivo.AppUtils;
@@ -106,10 +107,24 @@
 				break;
 			case R.id.btnZhifubao:
 				if(!getThread_flag()){
+					// percent must parse to a finite, non-negative number and adminIdx must be set;
+					// otherwise the user is told and the payment screen is not opened.
+					float percentValue;
+					String percentText = (percent == null) ? "" : percent.trim();
+					try{
+						percentValue = Float.parseFloat(percentText);
+					}catch(NumberFormatException e){
+						percentValue = -1;
+					}
+					if(Float.isNaN(percentValue) || Float.isInfinite(percentValue) || percentValue < 0
+							|| adminIdx == null || adminIdx.trim().equals("")){
+						Toast.makeText(mContext, "充值信息无效，请稍后再试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent zhifubaoIntent = new Intent(mContext, zhifubaoActivity.class);
-					// percent becomes a float extra through AppUtils.toFloat, and adminIdx is sent
-					// unchanged as a string.
-					zhifubaoIntent.putExtra("percent", AppUtils.toFloat(percent));
+					// percent is sent as the validated float extra, and adminIdx is sent unchanged
+					// as a string.
+					zhifubaoIntent.putExtra("percent", percentValue);
 					zhifubaoIntent.putExtra("adminIdx", adminIdx);
 					startActivity(zhifubaoIntent);
 				}
